This list-entry renderer picks one of three layouts from a bare integer kind and stores its query, theme and callback as untyped fields. When a caller passes arguments that don't match the kind, nothing complains until the entry is first drawn, and then a bare ClassCastException appears deep inside composition. Any kind other than 0 or 1 quietly falls through to the suggestion-chip layout. Make the supported kinds explicit and reject unknown kinds and mismatched arguments when the object is built, with messages that name the offending field. A list entry of the wrong type should likewise fail with a readable message. Existing callers must keep working unchanged.

The class is a single lambda that serves three unrelated lists. The constructor takes an int kind together with an Object query, an Object theme and a kotlin.Function callback, and m switches on kind. Case 0 draws home tabs from Pairs, case 1 draws creator rows, and the default branch draws suggestion chips. The first two branches start by casting the three untyped fields to what they need. Kind 0 casts the callback to M5.e, the query to String and the theme to AppResources. Kind 1 casts them to M5.c_2, SearchUiState and HomeViewModel. The chip branch casts the callback to M5.c_2, and later casts the theme to AppResources and the query to String when it builds the ComposableRowContent.

The constructor's own comment admits the weakness: a mismatch fails with ClassCastException at the casts in m. That failure happens far from its cause. The object is built in one place, usually inside a lazy list's item factory, and the exception only appears when the list lays out its first entry. The stack trace then points into m and not at the caller that paired the wrong theme with the wrong kind. The message is the JVM's generic cast message. It does not say which of the three fields was wrong or which layout expected it.

There is a second, quieter problem. Kind selection uses default, so a kind of 3, 7 or -1 does not fail at all. It draws suggestion chips, and it may even work by accident if the arguments happen to be a String and an AppResources. The four-argument constructor sets kind to 2 precisely because the default branch catches everything. Its comment says kind 2 "has no case of its own". A typo in a caller's kind silently produces the wrong UI instead of an error.

I also want the same treatment for list entries. Each branch casts this.items.get(index) to kotlin.Pair, CreatorResult or SearchSuggestion. A list of the wrong element type fails in the same opaque way, and it does so per index, during drawing.

The fix that fits this class is to make the kind contract explicit. I'll add three public int constants for the three layouts. They have to be compile-time constants, because they go into the case labels in m. The chip branch becomes a proper case for its constant, and a real default follows it and throws. Callers that pass 0 and 1 literally keep working, because the constants carry exactly those values. The four-argument constructor keeps producing kind 2, now written through the constant.

Both constructors then run one static check on kind, query, theme and callback. For each known kind it verifies every field against the type m will cast it to. An unknown kind gets an IllegalArgumentException that lists the accepted values. A type mismatch gets an IllegalArgumentException that names the kind, a short description of the layout, the field, the expected class name and the actual class name. This moves the failure to the constructor call site, which is what a caller needs to find the mistake.

One alternative is to let the casts stay and just catch ClassCastException inside m and rethrow it with context. That keeps the error at draw time, though, and still lets unknown kinds draw chips. Another is to split the class into three typed lambdas. That would be cleaner, but it changes the constructors other code calls and goes well beyond making the current contract visible. Keeping one class with checked arguments leaves every existing construction expression compiling as it does today.

Nulls need care. A Java cast of null succeeds, so today a null field never causes a ClassCastException. Kind 0 in particular very probably receives a null selected tag when no tag filter is active, since the "for-you" tab is selected when V5.f_2.U(selectedTag) holds. The type check therefore only fires when the value is non-null and not an instance of the expected class. Any argument the casts accept today is accepted by the constructor. The check adds no null rejection and never turns a working call into a failing one.

For list entries, a small instance helper reads items.get(index). If the value is non-null and of the wrong class, it throws IllegalStateException naming the kind, the index, the expected class and the actual class. Otherwise it returns the value for the branch's existing cast. The three get-and-cast lines in m switch to it, and nothing else about the drawing code changes. I am not validating the whole list in the constructor. The list can be large and is probably mutable, and each branch only ever touches the entry it is drawing.

The new default in m throws IllegalStateException. Because both constructors now reject unknown kinds and kind is final, that throw is unreachable in practice. It is there so the switch is exhaustive and every path in m either returns or throws, replacing the old fallthrough behaviour instead of keeping a silent default.

Comments have to follow the code. The class comment currently says chips are drawn for "any other value" and that the arguments must match the kind. Both become statements about the constants and the constructor check. The first constructor's comment names ClassCastException at the casts in m as the failure, and that is no longer true for mismatched arguments. It also gains the missing line for the chip kind and a note about nulls. The second constructor's comment claims the chip kind runs the default branch, which is no longer true either.

Two examples show the difference. Take the five-argument constructor with kind 0, query Integer.valueOf(5), an AppResources theme and an M5.e callback. Today construction succeeds, and the first call to m throws ClassCastException at the String cast of this.query. With the check, construction throws IllegalArgumentException with the text "ContentItemLambda kind 0 (home tab) expects query to be java.lang.String but got java.lang.Integer". Now take kind 3 with a String query, an AppResources theme and an M5.c_2 callback. Today that draws suggestion chips. With the check, it throws IllegalArgumentException saying kind 3 is not one of the three constants with their values 0, 1 and 2.

For an entry mismatch, take kind 1 whose items hold a SearchSuggestion at index 2. Today m throws ClassCastException when it draws that row. Afterwards it throws IllegalStateException saying kind 1 (creator row) expects entry 2 to be the CreatorResult class, followed by the class it got. A null entry passes the helper and behaves exactly as before.

A test should construct each kind with matching arguments and expect success. It should construct kind 0 with a null query and expect success. It should expect IllegalArgumentException naming "query" for an Integer query on kind 0, naming "theme" for an AppResources theme on kind 1, and for kind 3. It should also check that the four-argument constructor reports kind 2. Drawing an entry of the wrong class needs a composition harness, so that part is better covered where the list is rendered.

@@ -1,10 +1,12 @@
 /*
  * Draws one indexed entry of a list, in one of three forms chosen by kind: home tabs built from
- * key and label Pairs (0), creator search rows (1), or search suggestion chips (any other value).
+ * key and label Pairs (KIND_HOME_TAB, 0), creator search rows (KIND_CREATOR_ROW, 1), or search
+ * suggestion chips (KIND_SUGGESTION_CHIP, 2). Any other kind is rejected by the constructors.
  * m reads the entry at the given index from items and folds two composer checks on the scope and
  * index into a dirty bit set. From that value it either draws the entry or calls composer.Q(). The
- * untyped query, theme and callback fields are cast differently in each case, so the constructor
- * arguments must match the kind.
+ * untyped query, theme and callback fields are cast differently in each case, so the constructors
+ * check them against the kind and throw IllegalArgumentException naming the field that does not
+ * match. An entry of items with the wrong type is reported by m with IllegalStateException.
  */
 package app.profile;
 
@@ -13,6 +15,22 @@
 import app.theme.AppResources;
 
 public final class ContentItemLambda extends kotlin.jvm.internal.Lambda implements M5.g {
+   /**
+    * Home tabs: items holds key and label Pairs, callback is M5.e, query is the selected tag
+    * String and theme is AppResources.
+    */
+   public static final int KIND_HOME_TAB = 0;
+   /**
+    * Creator rows: items holds CreatorResult, callback is M5.c_2, query is SearchUiState and
+    * theme is HomeViewModel.
+    */
+   public static final int KIND_CREATOR_ROW = 1;
+   /**
+    * Suggestion chips: items holds SearchSuggestion, callback is M5.c_2, query is a String and
+    * theme is AppResources.
+    */
+   public static final int KIND_SUGGESTION_CHIP = 2;
+
    public final Object query;
    public final List items;
    public final Object theme;
@@ -20,9 +38,11 @@
    public final kotlin.Function callback;
 
    /**
-    * Expected types by kind: for 0, callback is M5.e, query is the selected tag String and theme
-    * is AppResources; for 1, callback is M5.c_2, query is SearchUiState and theme is
-    * HomeViewModel. A mismatch fails with ClassCastException at the casts in m.
+    * Expected types by kind: for KIND_HOME_TAB, callback is M5.e, query is the selected tag
+    * String and theme is AppResources; for KIND_CREATOR_ROW, callback is M5.c_2, query is
+    * SearchUiState and theme is HomeViewModel; for KIND_SUGGESTION_CHIP, callback is M5.c_2,
+    * query is a String and theme is AppResources. Null values are accepted, as the casts in m
+    * accept them. A mismatch or an unknown kind fails here with IllegalArgumentException.
     */
    public ContentItemLambda(List items, Object query, Object theme, kotlin.Function callback, int kind) {
       super(4);
@@ -31,25 +51,26 @@
       this.query = query;
       this.theme = theme;
       this.callback = callback;
-   }
-
-   /**
-    * Fixes kind at 2, which has no case of its own and so runs the default branch that draws
-    * suggestion chips.
+      checkArguments(kind, query, theme, callback);
+   }
+
+   /**
+    * Fixes kind at KIND_SUGGESTION_CHIP, which draws suggestion chips.
     */
    public ContentItemLambda(List items, M5.c_2 callback, AppResources theme, String query) {
       super(4);
-      this.kind = 2;
+      this.kind = KIND_SUGGESTION_CHIP;
       this.items = items;
       this.callback = callback;
       this.theme = theme;
       this.query = query;
+      checkArguments(this.kind, query, theme, callback);
    }
 
    @Override
    public final Object m(Object scope, Object indexArg, Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_HOME_TAB: {
          w.b_2 itemScope = (w.b_2)scope;
          int index = ((Number)indexArg).intValue();
          O.o_2 composer = (O.o_2)composerArg;
@@ -77,7 +98,7 @@
          // For example, changed 128 with both checks false gives 128|2|16 = 146, so (dirty & 147)
          // equals 146.
          if (composer.N(dirty & 1, (dirty & 147) != 146)) {
-            kotlin.Pair tab = (kotlin.Pair)this.items.get(index);
+            kotlin.Pair tab = (kotlin.Pair)this.itemAt(index, kotlin.Pair.class);
             composer.W(1890580325);
             String key = (String)tab.getFirst();
             String label = (String)tab.getSecond();
@@ -150,7 +171,7 @@
 
          return z5.o_2.a;
       }
-      case 1: {
+      case KIND_CREATOR_ROW: {
          w.b_2 itemScope = (w.b_2)scope;
          int index = ((Number)indexArg).intValue();
          O.o_2 composer = (O.o_2)composerArg;
@@ -170,7 +191,7 @@
          }
 
          if (composer.N(dirty & 1, (dirty & 147) != 146)) {
-            CreatorResult person = (CreatorResult)this.items.get(index);
+            CreatorResult person = (CreatorResult)this.itemAt(index, CreatorResult.class);
             composer.W(2145432709);
             String personId = person.id;
             String searchQuery = uiState.query;
@@ -194,7 +215,7 @@
 
          return z5.o_2.a;
       }
-      default: {
+      case KIND_SUGGESTION_CHIP: {
          w.b_2 itemScope = (w.b_2)scope;
          int index = ((Number)indexArg).intValue();
          O.o_2 composer = (O.o_2)composerArg;
@@ -212,7 +233,7 @@
          }
 
          if (composer.N(dirty & 1, (dirty & 147) != 146)) {
-            SearchSuggestion suggestion = (SearchSuggestion)this.items.get(index);
+            SearchSuggestion suggestion = (SearchSuggestion)this.itemAt(index, SearchSuggestion.class);
             composer.W(-671612843);
             boolean invalid = composer.g(onSuggestionClick) | composer.g(suggestion);
             Object remembered = composer.K();
@@ -238,6 +259,67 @@
          composer.Q();
          return z5.o_2.a;
       }
-      }
+      default:
+         // The constructors reject every other kind, so this is never reached.
+         throw new IllegalStateException("ContentItemLambda kind " + this.kind + " cannot be drawn");
+      }
+   }
+
+   /**
+    * Checks the untyped fields against the types m casts them to for the given kind. Null values
+    * pass, as they do for the casts.
+    */
+   private static void checkArguments(int kind, Object query, Object theme, kotlin.Function callback) {
+      switch(kind) {
+      case KIND_HOME_TAB:
+         requireType(kind, "callback", callback, M5.e.class);
+         requireType(kind, "query", query, String.class);
+         requireType(kind, "theme", theme, AppResources.class);
+         return;
+      case KIND_CREATOR_ROW:
+         requireType(kind, "callback", callback, M5.c_2.class);
+         requireType(kind, "query", query, SearchUiState.class);
+         requireType(kind, "theme", theme, HomeViewModel.class);
+         return;
+      case KIND_SUGGESTION_CHIP:
+         requireType(kind, "callback", callback, M5.c_2.class);
+         requireType(kind, "query", query, String.class);
+         requireType(kind, "theme", theme, AppResources.class);
+         return;
+      default:
+         throw new IllegalArgumentException("ContentItemLambda kind " + kind + " is not one of KIND_HOME_TAB (0), KIND_CREATOR_ROW (1) or KIND_SUGGESTION_CHIP (2)");
+      }
+   }
+
+   private static void requireType(int kind, String field, Object value, Class type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ContentItemLambda kind " + kind + " (" + describeKind(kind) + ") expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   private static String describeKind(int kind) {
+      switch(kind) {
+      case KIND_HOME_TAB:
+         return "home tab";
+      case KIND_CREATOR_ROW:
+         return "creator row";
+      case KIND_SUGGESTION_CHIP:
+         return "suggestion chip";
+      default:
+         return "unknown";
+      }
+   }
+
+   /**
+    * Reads the entry at index and reports an entry of the wrong type for this kind with a
+    * message naming the index, instead of a bare ClassCastException at the cast.
+    */
+   private Object itemAt(int index, Class type) {
+      Object item = this.items.get(index);
+      if (item != null && !type.isInstance(item)) {
+         throw new IllegalStateException("ContentItemLambda kind " + this.kind + " (" + describeKind(this.kind) + ") expects entry " + index + " to be " + type.getName() + " but got " + item.getClass().getName());
+      }
+
+      return item;
    }
 }
